When a call into JS is queued for the JS thread, invokeJS has no result to return, so callers cannot read what the JS method produced. Let callers ask to be handed that result once it is ready, while existing invokeJS calls keep working as they do.

invokeJS returns whatever dispatch returns. That works when the task runs inline, but a task that is only posted to another thread has not run by the time the caller needs its answer. The JS value is computed later and no one receives it. So the gap is in the shape of the API: a synchronous return value cannot carry an asynchronous result.

I could block the caller until the task finishes, but if the main thread waited on the JS thread, it could drop frames, or deadlock if JS in turn waits on main. A callback fits better, and CompletionCallback already sets that style with its single onCompleted method. That method takes no argument, though, and widening it would break its implementers, so the result needs its own small interface. An overload of invokeJS with a fourth parameter leaves the three-argument form and its callers alone.

Take a JS method that returns 42. If its task is posted, invokeJS with three arguments gives the caller null, and the 42 is lost. With the callback form, onResult receives 42 once the task has run. If the task runs inline, the three-argument form returns 42 directly, and the callback form calls onResult with 42 before invokeJS itself returns. Callers must therefore not assume that the callback always comes later.

The callback fires on whichever thread runs the task, so a caller that touches views has to switch threads itself; the comment on the method should say so. With no JS context, onResult still fires, with null, so a caller is not left waiting, though it cannot tell this from a JS method that returned null. If the JS call throws, onResult is not reached. Tests should pin down the posted case, the inline case and the missing context, each with exactly one onResult call.

@@ -207,6 +207,21 @@
         return dispatch(new ComponentInvokeTask(this, component, id, args));
     }
 
+    /**
+     * Hands the JS result to the callback, so that callers whose task is only posted get it too.
+     * The callback runs on the thread that runs JS, and receives null when no JS context exists.
+     */
+    public void invokeJS(final String moduleName, final String methodName, final MachArray args,
+                         final InvokeCallback callback) {
+        dispatch(new BridgeTask() {
+            @Override
+            public Object execute() {
+                callback.onResult(jsContext != null ? jsContext.invoke(moduleName, methodName, args) : null);
+                return null;
+            }
+        });
+    }
+
     public Object invokeJS(final String moduleName, final String methodName, final MachArray args) {
         return dispatch(new BridgeTask() {
             @Override
@@ -290,4 +305,11 @@
     public interface CompletionCallback {
         void onCompleted();
     }
+
+    /**
+     * Called from invokeJS's task with the value that the JS method returned.
+     */
+    public interface InvokeCallback {
+        void onResult(Object result);
+    }
 }
